The live row's figures are only checked end to end against the stand-in station, whose values are fixed (max 16, bitrate 128), whose two listeners make current and peak both 2, and whose song changes with its uptime. Nothing pins that each comma-separated field of a status page ends up in its own line of the dialog. Nothing shows that a good page leaves the address unmarked. Nothing shows what happens when a station once found bad later serves proper figures. I want cases with hand-made status pages, each field set to a different value, that cover those three behaviours.

The dialog for the live row has two tests that reach the station today. showsFiguresOfTheLiveStation starts StandInStation, connects two listeners and compares the figures section with a join of five strings: the online status, current listeners 2 with unique 1, peak 2, max StandInStation.MAX_LISTENERS and StandInStation.BITRATE. badStationPageIsNotAskedAgain puts a page without figures on the port and checks that the dialog falls back to the bare title. It also checks that the request count stays at 1 on a second dialog and that lastBadHtml holds LIVE.

The weakness is in the first of those. Current and peak are both 2, so if the activity read peak from the current field, or the other way round, the test could not tell. The title check also accepts any entry of StandInStation.SONGS, because the song depends on how long the station has been up. That check shows a song is appended, but not which field of the page it comes from. The figures path has never been checked against a page whose every value is distinct and known in advance.

The cancel test already shows the format I can serve myself. Its handler answers with "<body>1,1,1,8,1,64,Late Song</body>", and the comment gives the order as current, status, peak, max, unique, bitrate, song. That page is never shown, because the dialog is cancelled before it arrives. So the format is in the file but its rendering is not checked.

I will add a test that serves "<body>3,1,5,32,2,96,Quiet Song</body>" through serve, the same way the bad-page test does, and asks for row 3's info. The expected title is "Station Live", two line separators, then "Quiet Song". The expected figures are the online status, then metadata_current_listeners with 3 and 2, then peak 5, max 32 and bitrate 96. Under the present tests this page is never served, so nothing is checked. Under the new test, a swap of any two numeric fields changes at least one line and fails the comparison.

I set the status field to 1 because both the cancel page and the stand-in station pair that status with the online string. I do not try to cover an offline status, since I do not know which string that would use.

The same test checks two more things. The handler is asked exactly once. lastBadHtml stays null after a page with figures. The existing comments tie lastBadHtml to two cases only, a page without figures and no answer, so a good page should leave it alone. The activity probably starts with it null, since the last part of the bad-page test has to reset it by hand to check it again.

The second new test covers a station that recovers after being marked bad. First it serves the figure-less page. The dialog has no figures, the bad handler counts 1 and lastBadHtml is LIVE. Then it stops that server and serves "<body>4,1,6,24,3,112,Back Again</body>" on the same port. The next dialog must still come without figures, and the new handler's count must stay 0, because the address is still marked bad. Then the test clears lastBadHtml, as the existing test does before its no-answer step. The following dialog must show "Back Again" with current 4 and unique 3, peak 6, max 24 and bitrate 112. The new handler's count becomes 1 and lastBadHtml is null again.

This spells out what badStationPageIsNotAskedAgain only implies. The mark outlives the bad server itself, and clearing it is what lets figures come back.

I considered extending badStationPageIsNotAskedAgain instead of adding a test. Its ending deliberately checks the no-answer case with nothing on the port, and putting a recovered station in the middle would blur what it pins down. A separate test keeps each failure pointing at one behaviour.

I also considered changing showsFiguresOfTheLiveStation to use distinct values. Its values come from the stand-in station and from real listener counting, which is a different thing worth keeping. The fixed pages belong in their own cases.

Two small helpers keep the new tests short. The first is a handler factory that counts requests in an AtomicInteger and answers 200 with a given body, written like the existing bad-page handler. It uses the fully qualified HttpHandler type as serve does, so no new import is needed. The second is assertFigures, which builds the expected title and figures join the same way showsFiguresOfTheLiveStation does. It also checks that the artist section is hidden and that the description still reads "The station's live stream.", mirroring assertNoFigures. It needs activity for getString, so it cannot be static, unlike assertNoFigures.

I leave the existing handlers as they are. The cancel handler has to block on its latches, and I want no existing check rewritten. The helper is only used by the new cases.

Stopping a server and binding the port again straight away could hit a port that is briefly still held. serve already retries for up to 60 seconds on BindException, so the second server in the recovery test goes through the same loop and needs no extra handling.

Dialog handling follows the existing pattern. After each info dialog the test calls cancel. askInfo waits until the latest dialog is showing and holds title_text, so a cancelled dialog cannot satisfy the wait, and the progress dialog of the asked case cannot satisfy it either, because it has no title_text. Each server sits in a try/finally that calls server.stop(0), so a failed assertion does not leave port 8765 held for the next test.

Finally, the comments have to stay true. The header names the ways tests reach port 8765 and the class Javadoc lists what is covered. I will add one sentence to the header saying that served status pages are checked field by field, and mention served pages in the class Javadoc. No existing name, check or behaviour changes; the file only gains cases and helpers.

@@ -5,7 +5,8 @@
  * asks for a row's info through select and askInfo. text reads one section of the dialog and gives
  * null when the section is not visible, so assertNull means the section is hidden. Port 8765 is
  * where the live and remote rows point, so the station and serve retry binding for up to a minute
- * while another run still holds it.
+ * while another run still holds it. Status pages served there carry a distinct value in every
+ * field, and assertFigures checks each field in its own place in the dialog.
  */
 package com.mivorio.rhomairama.car;
 
@@ -45,7 +46,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Track info through the screen's context menu (group 6): tags of files, a live station's figures. */
+/**
+ * Track info through the screen's context menu (group 6): tags of files, a live station's figures
+ * and the figures of served status pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 
@@ -166,6 +170,24 @@
         }
     }
 
+    /** Each comma-separated field of a status page lands in its own place in the dialog. */
+    @Test
+    public void showsFiguresOfAServedStatusPage() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // Fields in the station's order: current, status, peak, max, unique, bitrate, song; every
+        // figure differs, so a field read from the wrong place changes the expected text.
+        HttpServer server = serve(answering(asked, "<body>3,1,5,32,2,96,Quiet Song</body>"));
+        try {
+            Dialog dialog = askInfo(3);
+            assertFigures(dialog, "Quiet Song", 3, 2, 5, 32, 96);
+            assertEquals(1, asked.get());
+            // A page with figures does not mark the address as bad.
+            assertNull(activity.lastBadHtml);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * A page that is not a status page gives a dialog without figures, and the station is
      * not asked again; a station that does not answer also gives the dialog.
@@ -200,6 +222,45 @@
         activity.lastBadHtml = null;
         assertNoFigures(askInfo(3));
         assertEquals(LIVE, activity.lastBadHtml);
+    }
+
+    /**
+     * Once a page has been found bad, the station stays unasked even when it later serves figures;
+     * clearing the bad address lets the dialog ask again and show them.
+     */
+    @Test
+    public void recoveredStationIsAskedOnceTheBadAddressIsCleared() throws Exception {
+        AtomicInteger askedBad = new AtomicInteger();
+        HttpServer server = serve(answering(askedBad,
+                "<html><body><h1>It works, 7 times over!</h1></body></html>"));
+        try {
+            Dialog dialog = askInfo(3);
+            assertNoFigures(dialog);
+            assertEquals(1, askedBad.get());
+            assertEquals(LIVE, activity.lastBadHtml);
+            dialog.cancel();
+        } finally {
+            server.stop(0);
+        }
+
+        // The same port now serves a proper status page.
+        AtomicInteger asked = new AtomicInteger();
+        server = serve(answering(asked, "<body>4,1,6,24,3,112,Back Again</body>"));
+        try {
+            Dialog dialog = askInfo(3);
+            // The address is still marked bad, so the dialog is built without asking.
+            assertNoFigures(dialog);
+            assertEquals(0, asked.get());
+            dialog.cancel();
+
+            activity.lastBadHtml = null;
+            dialog = askInfo(3);
+            assertFigures(dialog, "Back Again", 4, 3, 6, 24, 112);
+            assertEquals(1, asked.get());
+            assertNull(activity.lastBadHtml);
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** Cancelling dialog 3 drops a late result; dialog 2 survives the activity's recreation. */
@@ -315,6 +376,22 @@
         assertEquals("The station's live stream.", text(dialog, R.id.description_text));
     }
 
+    // The title carries the station's song, and the figures section lists status, listeners, peak,
+    // max and bitrate in that order.
+    private void assertFigures(Dialog dialog, String song, int current, int unique, int peak, int max,
+            int bitrate) {
+        String separator = System.getProperty("line.separator");
+        assertEquals("Station Live" + separator + separator + song, text(dialog, R.id.title_text));
+        assertEquals(String.join(separator, activity.getString(R.string.metadata_status_online),
+                activity.getString(R.string.metadata_current_listeners, current, unique),
+                activity.getString(R.string.metadata_peak_listeners, peak),
+                activity.getString(R.string.metadata_max_listeners, max),
+                activity.getString(R.string.metadata_bitrate, bitrate)),
+                text(dialog, R.id.shoutcast_text));
+        assertNull(text(dialog, R.id.artist_text));
+        assertEquals("The station's live stream.", text(dialog, R.id.description_text));
+    }
+
     // A listener of the live stream, counted by the station once its answer arrives.
     private static Socket listen() throws IOException {
         // Reading at least one byte proves the station has sent its response headers, and it
@@ -323,6 +400,17 @@
         socket.getOutputStream().write("GET /live HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
         assertTrue(socket.getInputStream().read(new byte[64]) > 0);
         return socket;
+    }
+
+    // A handler that counts each request in asked and answers every path with the given page.
+    private static com.sun.net.httpserver.HttpHandler answering(AtomicInteger asked, String body) {
+        byte[] page = body.getBytes(StandardCharsets.UTF_8);
+        return exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        };
     }
 
     // A server in place of the station on the live item's port (which a parallel run may hold briefly).
